The intimacy ranking dialog can only do one thing with the picture it captures: open the post screen, then close itself. A host that wants the picture for something else, or wants to leave the ranking on screen once it is saved, has no way to say so.

Let the host receive the path of each saved picture and decide whether it deals with it. If it does, the post screen must not open and the dialog must stay up. Hosts that ask for nothing, or decline a picture, must get exactly today's behaviour.

The end of a capture is hard-wired at present. When a capture leaves a file, a runnable posted with a 300 ms delay builds an intent with the file path, the description from `data` and the tag id "1008", starts `PostTrendsActivity`, and then calls `dismiss()`. Nothing in that runnable asks the host anything. The constructor takes only an activity and the entity, so there is no place to express another wish either.

This matters because capturing is not something the host requests separately. The class comment says that construction schedules a capture 500 ms later, and `showDiaLog` calls `downPic()` right before `mDialog.show()`. Merely showing the ranking therefore leads to the post screen whenever the capture leaves a file, and the dialog goes away with it. A host that wants to show the ranking and use the picture itself cannot do so with this class.

I want the host to be consulted at the moment the jump would happen. A small nested interface, `CaptureHandler`, with one method that takes the image path and returns a boolean, fits that. True means the host has taken the picture, and the runnable returns before it builds the intent. False means the host declines, and the runnable goes on through the same lines as today. With no handler set, the check is skipped altogether and the result is again the current one.

A plain flag that switches the jump off would be smaller, but it would leave the host without the path, so the picture would be saved and then effectively lost to it. A second constructor with a handler argument would also work, but a setter keeps the existing constructor as it is and allows the handler to be changed or cleared later. `IntimacyActivity` holds one of these dialogs in a field, so it can probably call the setter right after creating it, and it needs no change if it wants nothing new.

I pass the path and not the description. The host hands the `IntimacyEntity` to the constructor, so it already has the text, and a single argument keeps the contract narrow. The intent with its three extras remains the business of the default route.

When the handler takes the picture, I also skip `dismiss()`. Closing the dialog belongs to leaving for the other screen: the present comment describes it as what follows once the post screen has been started. If no screen is started, closing would just make the ranking vanish shortly after it appears, which is one of the two things the host wants to avoid. A host that does want it closed can probably call the dialog's own dismissal from its handler, though the access level of `dismiss()` in the base class still has to be checked for that.

Timing needs some care. The handler field is read inside the delayed runnable, not when the runnable is posted, so a handler set directly after construction is in place well before the scheduled capture reaches this point. It also means that clearing the handler while a step is pending sends that picture to the post screen. I think that is the natural reading of a null handler, and the setter's comment says that null restores the jump.

A host can be called more than once. Construction and `showDiaLog` each capture, and every capture that leaves a file posts its own step. The class comment also states that each capture empties the folder and rewrites the same file name, so the path repeats and an earlier picture is overwritten. I write both facts into the interface comment, because a host that uploads slowly should copy the file first. Suppressing repeated calls would be wrong: a later show produces a fresh picture that the host may want.

Take a saved file whose absolute path is /pics/ashot.png. Under the present lines the step always starts the post screen with `file_path` set to /pics/ashot.png and `target_tag_id` set to "1008", then dismisses. Under the new lines a handler that returns true receives /pics/ashot.png, no activity starts and the dialog remains. A handler that returns false receives the same string, after which the post screen opens with the same extras and the dialog closes. Without a handler only that last part happens.

Several comments speak of the jump as if it were certain: the class comment, the one in `showDiaLog`, the one above `saveBitmap` and those around the runnable. They have to mention the handler now. A test should pin three cases: no handler, a handler returning false, and a handler returning true, checking both the started intent and whether the dialog is dismissed. A further case should set a handler, then pass null, and expect the default jump to return.

@@ -4,7 +4,9 @@
  * post-trends screen with the image path and the entity's description. Construction fills the list
  * and schedules a capture 500 ms later, and showDiaLog captures again before showing. Every
  * capture first empties the screenshot folder and rewrites the same file name. Each capture that
- * leaves a file on disk posts a delayed jump that also dismisses the dialog.
+ * leaves a file on disk posts a delayed jump that also dismisses the dialog, unless the host has
+ * set a capture handler and that handler takes the picture: then the post-trends screen is not
+ * opened and the dialog stays up.
  */
 package com.syroria.app.dialog;
 
@@ -51,11 +53,40 @@
      * Becomes true after the first gallery insertion attempt, so later captures skip that step.
      */
     private boolean isUpdate = false;
+    /**
+     * Asked about each saved capture before the post screen is opened. Null means that every saved
+     * capture goes to the post screen.
+     */
+    private CaptureHandler captureHandler;
+
+    /**
+     * Lets the host use a saved capture itself instead of sending it to the post screen.
+     */
+    public interface CaptureHandler {
+        /**
+         * Called on the main thread, once for each capture that left a file. One dialog can
+         * capture several times and always writes to the same path, so a host that needs the
+         * picture for longer has to copy it.
+         *
+         * @param imagePath absolute path of the saved PNG file
+         * @return true if the host has taken the picture: the post screen is not opened and the
+         * dialog stays up. false to continue with the post screen as usual.
+         */
+        boolean onCapture(String imagePath);
+    }
 
     public IntimacyTopDialog(Activity activity, IntimacyEntity data) {
         super(activity);
         this.data = data;
         initView();
+    }
+
+    /**
+     * Sets who is asked about saved captures. Call it right after construction, so that it also
+     * covers the capture scheduled there. Null restores the jump to the post screen.
+     */
+    public void setCaptureHandler(CaptureHandler captureHandler) {
+        this.captureHandler = captureHandler;
     }
 
     protected void initView() {
@@ -79,8 +110,8 @@
 
     public void showDiaLog() {
         if (mDialog != null) {
-            // Captures before show(), so this write and its delayed jump come in addition to the
-            // one scheduled at construction.
+            // Captures before show(), so this write and its delayed jump or handler call come in
+            // addition to the one scheduled at construction.
             downPic();
             mDialog.show();
         }
@@ -108,7 +139,7 @@
     }
 
     /**
-     * 保存截图，首次加入相册，然后打开发布页面
+     * 保存截图，首次加入相册，然后交给截图处理者；没有处理者或其未处理时打开发布页面
      */
     private void saveBitmap(Bitmap bitmap, File sysFolder) {
         // Write errors are logged and the incomplete file is removed, so the finally block only
@@ -150,18 +181,24 @@
                     }
                     isUpdate = true;
                 }
-                // The 300 ms post delays leaving the dialog. The intent carries the absolute path,
-                // the description and the fixed tag id "1008".
+                // The 300 ms post delays the handler call and leaving the dialog.
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A handler that takes the picture replaces both the jump and the
+                        // dismissal.
+                        if (captureHandler != null && captureHandler.onCapture(file.getAbsolutePath())) {
+                            return;
+                        }
+                        // The intent carries the absolute path, the description and the fixed tag
+                        // id "1008".
                         Intent intent = new Intent();
                         intent.putExtra("file_path", file.getAbsolutePath());
                         intent.putExtra("content", data.getData().getDesc());
                         intent.putExtra("target_tag_id", "1008");
                         PostTrendsActivity.start(mActivity, intent, PostTrendsActivity.class);
                         // Closes the dialog after the post screen has been started, once for each
-                        // capture that left a file.
+                        // capture that left a file and was not taken by the handler.
                         dismiss();
                     }
                 }, 300);
